When the new Pix account form passes validation, a bank, identification type or account type that its repository does not recognise is silently accepted. The account is still saved with that part missing, and the user moves on to the transfer with incomplete data.

The form should stop instead. Each field whose value has no match should show an error saying that the value is not recognized, nothing should be saved, and no next screen or flow should start. Fields without a value should behave as they do today, and so should forms whose values all match.

In case 0, a null error map is read as "the form passed", and the code goes straight to building a TransferBankAccount. The bank for that account comes from presenter.bankRepository.findBankByName, called with whatever bank_id holds. Nothing between that call and presenter.updateAccount asks whether the lookup found anything. The validation result and the repositories are therefore two separate sources of truth, and only the first one can stop the user.

The consequences follow directly. The account goes to updateAccount and then to transferRepository.setAccount, and the mode becomes MLB_FORM. If the bank is missing, setTransferMethod is simply skipped, because the also block that calls it has a null receiver. When the form flow is enabled, the map handed to startFlow has a null transfer_type. The comment above that map even says that every key is present when a lookup failed, so the gap is known in the code but never surfaced to the user.

Take bank_id holding "Foo Bank", a name the repository does not know. Under the present lines, findBankByName returns null, the account is stored without a bank, no transfer method is set, and the user moves on. Under the new lines, findUnmatchedFields returns a list with just "bank_id", showFieldError receives "Value not recognized" and "bank_id", and invoke returns before the account is built. Neither the presenter nor the transfer repository changes.

Now take a form where all three values match. findUnmatchedFields returns an empty list, the new condition is false, and execution reaches the same TransferBankAccount construction as before. The saved account, the mode and the transfer method then follow in the present order. The only extra work is one additional lookup per filled field before the account is built.

The check has to treat a value without a match differently from a missing value. The existing code tolerates null fields through its safe calls, and the form probably has variants where one of these fields is absent. I therefore report a field only when its value is neither null nor empty and its lookup returns null. An empty account_type goes on as it does now, while an unknown non-empty one is reported. If presenter.view is null, the helper returns an empty list, and the existing safe call on the view then does nothing, as it does today.

I considered checking the finished TransferBankAccount for null parts instead. That would be shorter, but a null bankId in the account does not say whether the field was blank or its value was unknown, so a blank field would start to block the user. I also considered letting the unmatched case go to the branch that fills an ErrorViewBuilder. That branch expects a different argument type and sets a general title, so it cannot point at the field that needs correcting. showFieldError already takes a message and a field key, which is exactly what this case needs.

All three fields are checked before anything is shown. If both bank_id and account_type are unknown, the user sees both errors at once and does not have to discover the second one after fixing the first. The errors appear in the order bank_id, identification_type, account_type. The identification type is checked even when no identification number is present, because an unknown type is wrong whatever the number holds.

The transfer method needs attention too. Today it comes from a separate findBankByName call that rereads bank_id after the account has been stored. A miss in that later call would again be silent, even if the account itself had a bank. Reading transferMethod from newAccount.bankId ties the method to the bank that is actually saved, and it matches how transfer_type is already filled for startFlow. It also removes one repository call, which offsets the extra bank lookup in the check.

Three comments become wrong and have to change with the code. The file header says that a null map leads to an account being built, the comment near setAccount describes the repeated bank lookup, and the comment above the map explains null values by failed lookups. After the change, a null there comes from a field left without a value. The constructor keeps its signature, so ClickActionListener can go on creating the callback with indexes 0 and 1.

Tests should pin down the boundary between blank and unknown. With a null map and an unknown bank, they should expect one showFieldError call for bank_id and no calls to updateAccount, setAccount or setMode. With two unknown values, they should expect two errors. With an empty or null account_type and the other values matching, the account should still be saved. One point still has to be checked: showFieldError probably accepts the same ids as getFieldValue, since the validation errors are keyed by field.

@@ -1,8 +1,10 @@
 /*
  * Runs the presenter callback picked by caseIndex. In case 0 the argument is a field-error map. A
- * non-null map is shown entry by entry on the form. A null map means the form passed, so a
- * TransferBankAccount is built from the form's field values through the bank, identification-type
- * and account-type repositories. That account is saved to the presenter and the transfer
+ * non-null map is shown entry by entry on the form. A null map means the form passed its own
+ * validation. A bank, identification type or account type that its repository does not know is
+ * then shown as an error on its field, and nothing is saved. Otherwise a TransferBankAccount is
+ * built from the form's field values through the bank, identification-type and account-type
+ * repositories. That account is saved to the presenter and the transfer
  * repository, and the user then moves on through a flow, a deeplink or the amount screen. Any
  * other index fills an ErrorViewBuilder, and both cases reach the form through presenter.view cast
  * to NewPixAccountActivity.
@@ -43,6 +45,17 @@
                                 error.value as String, error.key as String)
                     }
                 } else {
+                    // The account is built only when every looked-up field that holds a value has
+                    // a repository match. Otherwise each unmatched field shows an error, and
+                    // neither the presenter nor the transfer repository is changed.
+                    val unmatchedFields = findUnmatchedFields()
+                    if (unmatchedFields.isNotEmpty()) {
+                        unmatchedFields.forEach { fieldId ->
+                            (presenter.view as NewPixAccountActivity?)?.showFieldError(
+                                    "Value not recognized", fieldId)
+                        }
+                        return
+                    }
                     (presenter.view as NewPixAccountActivity?)?.let { view ->
                         TransferBankAccount(
                                 bankId = ((presenter.view as NewPixAccountActivity?)?.getFieldValue("bank_id")?.let { bankId ->
@@ -123,16 +136,13 @@
                         newPixAccount.let { newAccount ->
                             presenter.updateAccount(newAccount, false)
                             // After updateAccount, the account is stored first, then mode MLB_FORM
-                            // is set. The bank is then looked up again from bank_id, and its
-                            // transferMethod is set only when both bank and method are non-null.
+                            // is set. The transferMethod is taken from the bank saved in the
+                            // account, and it is set only when both bank and method are non-null.
                             // All of this happens before the flow or screen below starts.
                             presenter.transferRepository.setAccount(newAccount)
                             presenter.transferRepository.setMode(ModeType.MLB_FORM)
 
-                            (((presenter.view as NewPixAccountActivity?)?.getFieldValue(
-                                    "bank_id")?.let { bankId ->
-                                presenter.bankRepository.findBankByName(bankId)
-                            }))?.transferMethod?.also { transferMethod ->
+                            newAccount.bankId?.transferMethod?.also { transferMethod ->
                                 presenter.transferRepository.setTransferMethod(transferMethod)
                             }
 
@@ -143,8 +153,8 @@
                                             "is_form_tic_enabled_android", false)) {
                                 // Nullable parts of the account go into the map as null values, so
                                 // every key is present even when the bank, account type or
-                                // identification lookup failed. transfer_type comes from the
-                                // bank's transferMethod.
+                                // identification field was left without a value. transfer_type
+                                // comes from the bank's transferMethod.
                                 presenter.startFlow(N3.e(mapOf("flow" to "form",
                                         "input" to mapOf("type" to "form", "data" to
                                         mapOf("transfer_type" to newAccount.bankId?.transferMethod,
@@ -194,4 +204,24 @@
             }
         }
     }
+
+    // Lists the ids of the looked-up fields whose value has no match in its repository. A field
+    // with a null or empty value is not listed, because it was left open and not filled in wrongly.
+    private fun findUnmatchedFields(): List<String> {
+        val view = (presenter.view as NewPixAccountActivity?) ?: return emptyList()
+        return listOf("bank_id", "identification_type", "account_type").filter { fieldId ->
+            val value = view.getFieldValue(fieldId)
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val match: Any? = when (fieldId) {
+                    "bank_id" -> presenter.bankRepository.findBankByName(value)
+                    "identification_type" ->
+                        presenter.identificationTypeRepository.findIdentificationTypeById(value)
+                    else -> presenter.accountTypeRepository.findAccountTypeById(value)
+                }
+                match == null
+            }
+        }
+    }
 }
